Audio transmission to a device's speaker breaks off after roughly ten minutes. All of the audio goes out in one POST whose declared length is treated as never reached. At 16 kHz 8-bit mu-law the stream reaches that length in about 625 seconds. The next write then fails, and the caller is told transmission failed while the user is still talking.

Long transmissions should keep going for as long as the audio stream does, without a gap the caller has to handle. Stopping should work as it does today. A device that refuses a request partway through should still be reported as a failure.

Today `transmit` authenticates once with an empty probe POST. It then opens a single streaming connection and calls `setFixedLengthStreamingMode(STREAM_LENGTH)`. It copies the audio stream into that connection 1024 bytes at a time until the stream ends. `STREAM_LENGTH` is 9999999, and the class comment calls it "a length never reached". That is only true for short sessions. The format is 8-bit mu-law at 16 kHz, which is 16000 bytes a second, so the length is reached after about 625 seconds.

With a fixed-length streaming mode, `HttpURLConnection` refuses to write more than the declared count, probably with an `IOException`. The loop reads full 1024-byte buffers. 9999999 is 9765 × 1024 + 639, so after 9765 full buffers only 639 bytes of the length remain. The 9766th full buffer asks for 1024 bytes and the write fails. `stopped` is false at that point, so the exception is rethrown. The continuation in `transmitAudioAsync` then logs it and calls `onAudioTransmissionError`. The mic transmitter, which is the listener, treats that as a broken transmission, so a long push-to-talk session simply dies.

Simply raising the constant does not fix this. Any fixed value is reached eventually. A huge value also still announces a body that never arrives, which the device has to hold open. Chunked streaming would avoid a declared length altogether. But the device expects this kind of endless fixed-length POST, and changing the transfer encoding changes what is sent to the device, so I keep the wire format as it is.

So I keep requests of exactly `STREAM_LENGTH` bytes and chain them. When one request has carried its full length, I close its output stream. I read the response code and check that the device accepted the body. Then a new request carries on with the next bytes of the same audio stream. Each request ends cleanly at its declared length, so nothing overflows. From the caller's side the stream flows on as before.

To never overflow, each read asks for at most the bytes the current request still has room for. I use `Math.min(buffer.length, remaining)` as the read length. With that cap, no bytes are ever read that belong to no request, and nothing needs to be carried between requests. In the example above, the first request's last read asks for at most 639 bytes. Its total is then exactly 9999999 bytes and the next read goes to a fresh request. Under the present lines the same point throws.

I authenticate again for every request instead of reusing the first `Authorization` header. The challenge probably carries a nonce that can go stale over ten minutes. `VapixHttpClient.authorize` is probably built to answer one challenge per request, not to reuse one answer many times. The extra empty POST every ten minutes costs nothing audible. It also keeps every request exactly like the first, which has proven to work.

The body of `transmit` moves into a per-request method. That method returns true when its request was full and the stream goes on. It returns false when the stream ended or transmission stopped. `transmit` keeps ownership of the stream through the try-with-resources, builds the URL once, logs once, and loops while not stopped and the last request was full. I log each rollover at debug level, because a new request every ten minutes is worth seeing in a trace. The first "Transmitting audio" message stays.

Stopping needs the most care. `stopTransmission` sets `stopped` and then disconnects whatever `connection` holds. The new method assigns `connection` before it checks `stopped` and before it gets the output stream. Both fields are volatile. So either the stop sees the new connection and disconnects it, or the request sees `stopped` and returns without sending. Between requests `connection` is null, but the loop checks `stopped` before opening the next one. A stop during a read makes the method return false, and the bytes just read are dropped, as the present loop drops them. A stop that disconnects during a write or during `getResponseCode` surfaces as an `IOException` while `stopped` is true. That exception is still swallowed.

The promise in the `transmitAudioAsync` comment must keep holding: after a stop the stream is read to its end, so the writer never stays blocked. Today the draining happens in two ways. The copy loop keeps reading without writing once stopped, and the catch drains after an `IOException`. With the loop split across requests, I drain in one place after the try instead. Every path that does not rethrow ends there. These are a stop with or without an exception, and a stream that ended on its own. After a natural end, the drain's read just returns -1 again. A failure while not stopped still rethrows without draining, as now.

The 2xx check that `authenticate` applies to the probe now also applies to the response of each full request. I move it into a small static helper used by both places, so the exception, its message "Audio transmission refused" and the URL stay identical. A device that rejects a completed request therefore fails the transmission and reaches the listener, instead of the audio silently going on into the next request. Reading the response can take up to the 15-second read timeout that `open` sets. That is acceptable once every ten minutes, and it only happens on a rollover.

Other behaviour stays the same. The constants `PATH`, `CONTENT_TYPE` and `STREAM_LENGTH` keep their values. The headers, the probe and the connection setup in `open` are untouched. `transmitAudioAsync` and `stopTransmission` keep their signatures, so the mic transmitter works unchanged. A stream that ends before its request is full still ends with the connection disconnected in the `finally`, as today, without reading a response. The class comment and the comment on `STREAM_LENGTH` are updated, because "one request of a length never reached" is no longer true.

For example, take a session of 300 seconds, 4.8 million bytes. Under both versions it goes out in one request and ends when the stream ends. Now take a session of 1300 seconds, 20.8 million bytes. Today it fails at byte 9999360 plus one write, and the listener is called. With the new lines, two requests of 9999999 bytes are sent, each answered and checked. The remaining 800002 bytes go in a third request that is disconnected when the stream ends. The listener is never called.

A test should drive the class against a local server that records requests. It should pin down that a stream longer than `STREAM_LENGTH` arrives as consecutive requests of exactly that length, with nothing lost or repeated at the boundary. It should check that a probe precedes each request, and that a non-2xx answer to a full request reaches the listener. It should also check that a stop during the second request drains the input and reports nothing. To keep the test fast, the length would probably have to be made smaller for the test.

@@ -30,13 +30,15 @@
 
 /**
  * Streams audio to a device's speaker: the stream's bytes (8-bit mu-law at 16 kHz) are POSTed to
- * transmit.cgi as they come, in one request of a length never reached, until transmission stops.
- * A first empty request gets the device's authentication challenge.
+ * transmit.cgi as they come, in requests of a fixed length, each followed by the next as soon as it
+ * is full, until the stream ends or transmission stops. Each request is preceded by an empty one
+ * that gets the device's authentication challenge.
  */
 class AudioTransmitClient {
     static final String PATH = "/axis-cgi/audio/transmit.cgi";
     static final String CONTENT_TYPE = "audio/axis-mulaw-128";
 
+    /** The bytes of one request: at 16000 bytes a second, a little over ten minutes of audio. */
     private static final long STREAM_LENGTH = 9999999L;
     private static final int TIMEOUT_MILLIS = 15000;
 
@@ -78,37 +80,60 @@
     private void transmit(VapixDevice device, InputStream audio) throws Exception {
         try (InputStream in = audio) {
             URL url = buildUrl(device);
-            String authorization = authenticate(url, device);
-            HttpURLConnection streaming = open(url, device);
-            connection = streaming;
             AxisLog.d("Transmitting audio to " + device);
             byte[] buffer = new byte[1024];
             try {
-                streaming.setRequestMethod("POST");
-                streaming.setDoOutput(true);
-                streaming.setRequestProperty("Content-Type", CONTENT_TYPE);
-                if (authorization != null) {
-                    streaming.setRequestProperty("Authorization", authorization);
-                }
-                streaming.setFixedLengthStreamingMode(STREAM_LENGTH);
-                OutputStream out = stopped ? null : streaming.getOutputStream();
-                for (int read; (read = in.read(buffer)) >= 0; ) {
-                    if (!stopped && out != null) {
-                        out.write(buffer, 0, read);
-                        out.flush();
-                    }
+                while (!stopped && transmitRequest(url, device, in, buffer)) {
+                    AxisLog.d("Audio request full, continuing in a new one to " + device);
                 }
             } catch (IOException e) {
                 if (!stopped) {
                     throw e;
                 }
-                while (in.read(buffer) >= 0) {
-                    // Drained after a stop, so the writer ends by itself.
-                }
-            } finally {
-                connection = null;
-                streaming.disconnect();
-            }
+            }
+            while (in.read(buffer) >= 0) {
+                // Drained after a stop, so the writer ends by itself.
+            }
+        }
+    }
+
+    /**
+     * Sends the stream's next bytes in one request, up to its length. Returns true when the
+     * request was full and accepted, false when the stream ended or transmission stopped.
+     */
+    private boolean transmitRequest(URL url, VapixDevice device, InputStream in, byte[] buffer)
+            throws IOException, HttpStatusVapixException, InvalidCredentialsVapixException {
+        String authorization = authenticate(url, device);
+        HttpURLConnection streaming = open(url, device);
+        connection = streaming;
+        try {
+            streaming.setRequestMethod("POST");
+            streaming.setDoOutput(true);
+            streaming.setRequestProperty("Content-Type", CONTENT_TYPE);
+            if (authorization != null) {
+                streaming.setRequestProperty("Authorization", authorization);
+            }
+            streaming.setFixedLengthStreamingMode(STREAM_LENGTH);
+            if (stopped) {
+                return false;
+            }
+            OutputStream out = streaming.getOutputStream();
+            long remaining = STREAM_LENGTH;
+            while (remaining > 0) {
+                int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read < 0 || stopped) {
+                    return false;
+                }
+                out.write(buffer, 0, read);
+                out.flush();
+                remaining -= read;
+            }
+            out.close();
+            checkAccepted(streaming.getResponseCode(), url);
+            return true;
+        } finally {
+            connection = null;
+            streaming.disconnect();
         }
     }
 
@@ -130,12 +155,17 @@
                 }
                 return VapixHttpClient.authorize(challenges, device, "POST", url.getFile());
             }
-            if (code < 200 || code >= 300) {
-                throw new HttpStatusVapixException(code, "Audio transmission refused", url);
-            }
+            checkAccepted(code, url);
             return null;
         } finally {
             probe.disconnect();
+        }
+    }
+
+    /** Fails unless the device answered a request with success. */
+    private static void checkAccepted(int code, URL url) throws HttpStatusVapixException {
+        if (code < 200 || code >= 300) {
+            throw new HttpStatusVapixException(code, "Audio transmission refused", url);
         }
     }
 
